Every loading or error state that reaches a profile collector is passed on to the view model, so reloading data that is already on screen replaces it with a loading or error state. Let a caller ask for a quiet reload, where only successful results reach the view model and everything else leaves its holders as they are. Existing collectors must behave exactly as they do now.

The collector takes a type and a view model at construction, and j routes each value by that type. In the branch for type 0, balanceState receives data only from a success, but ordersState receives the whole state whatever its subtype, and the comment there says loading and error states reach it on purpose. That is right for a first load, when the screen has nothing else to show. It is wrong for a reload behind content that is already there, because the loading state takes the place of the earlier success in ordersState. The class comment describes the same forwarding for every branch, and the constructor offers no way to opt out.

I make this a choice of the collector, fixed at construction like the type. Extra type numbers would be the other route the code suggests, but each existing type would need a quiet twin, and unlisted numbers already have a meaning: they fall to the default branch. A separate boolean, successOnly, combines with any type and leaves those numbers alone. The check belongs once at the top of j, ahead of the switch, so all branches obey it and none needs its own condition.

Take type 0 and a loading state followed by a MovieDetailStateImpl. Today ordersState.m is called with the loading state, then balanceState.m gets the payload data and ordersState.m gets the success. With successOnly true, the loading state returns w_2.a with no holder touched, and the success then updates both holders as before. With the flag false, an error state still goes to ordersState.m. LoadCoroutine.kt builds its collectors with two arguments and types 0 to 3, so I keep that constructor and have it pass false; those calls compile and behave as they do now.

The condition drops a value only when it is a MovieDetailState and not a MovieDetailStateImpl. Testing just for the absence of MovieDetailStateImpl would be shorter, but it would silently swallow an object of a wrong type, which the cast in the branches now rejects. With the narrower test such a value still reaches the switch and fails there, and a null also goes on as it does today. The real cost of quiet mode is that a failed reload goes unnoticed and a holder that was never filled stays that way, so the field comment says the option is meant for data that has already loaded once.

Two existing comments, on the class and above the ordersState call, promise forwarding without exception and need qualifying. A test should feed a loading state, an error state and a success to a quiet collector for each type, and check that only the success changes any holder and that w_2.a comes back every time. It should repeat the sequence with the two-argument constructor to pin the present forwarding, and send an unrelated object to a quiet collector to confirm the ClassCastException survives.

@@ -2,7 +2,8 @@
  * Routes each value emitted to it into state holders of a ProfileViewModel. The int type, fixed at
  * construction, selects which holders receive it. Every branch casts the value to
  * MovieDetailState. Only for the MovieDetailStateImpl subtype does it also pass part of the
- * payload to a second holder. It then forwards the whole state and returns w_2.a.
+ * payload to a second holder. It then forwards the whole state and returns w_2.a. A collector
+ * built with successOnly set drops every other subtype first, and still returns w_2.a.
  */
 package app.profile;
 
@@ -28,14 +29,32 @@
      */
     public final int type;
     public final ProfileViewModel viewModel;
+    /**
+     * When true, only MovieDetailStateImpl results reach the holders. Meant for reloading data
+     * that has already loaded once: a failed reload then leaves the earlier content in place, and
+     * a holder that was never filled stays as it was.
+     */
+    public final boolean successOnly;
 
+    // Forwards every state, including loading and error
     public ProfileFlowCollector(ProfileViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public ProfileFlowCollector(ProfileViewModel viewModel, int type, boolean successOnly) {
         this.type = type;
         this.viewModel = viewModel;
+        this.successOnly = successOnly;
     }
 
     @Override
     public final Object j(Object value, bb.c_2 continuation) {
+        // Only genuine states are dropped; a value of any other type goes on to the cast below.
+        if (successOnly
+                && value instanceof MovieDetailState
+                && !(value instanceof MovieDetailStateImpl)) {
+            return w_2.a;
+        }
         switch (type) {
             case 0:
                 {
@@ -47,8 +66,9 @@
                         viewModel.balanceState.m(
                                 ((ActiveSubscriptionsResponse) ((MovieDetailStateImpl) result).value).getData());
                     }
-                    // Forwarded for every subtype, so loading and error states still reach
-                    // ordersState even though balanceState is left as it was for them.
+                    // Forwarded for every subtype, so unless successOnly is set, loading and error
+                    // states still reach ordersState even though balanceState is left as it was
+                    // for them.
                     viewModel.ordersState.m(result);
                     return w_2.a;
                 }
